The route map screen can only be moved to a day by its absolute tab number, so a previous/next control would have to track the selected day and the number of days itself. Let the presenter step relative to the selected day, stopping harmlessly at either end and telling the caller whether it moved.

The presenter already holds what relative movement needs. tabIndex is the index of the selected tab, but it is private, and its comment gives its only purpose as letting updateLine draw the matching day. A caller that wants the next day therefore has to keep its own copy of the index and work out where the list ends. RouteMapFragment is the RouteMapInteractor for this presenter, so any such bookkeeping would probably end up there, duplicating state.

I prefer a single stepDay method taking a signed step over exposing tabIndex through a getter. A getter would still leave the bounds check to the caller, and the bounds matter: setPoiItemsInfo states that dayIndex must be valid for mapDayInfo. The new method works out the target, checks it, and then goes through setTabSelectStatus and setPoiItemsInfo, so the tab strip and the POI list move together.

Tabs and days share an index but are two separate lists, so the limit is the smaller of the two sizes, and zero while mapDayInfo is null. With four tabs, four days and tabIndex 2, a step of 1 selects tab 3, shows day 3's items and returns true. Another step of 1 gives target 4, which is not below 4, so it returns false and touches neither the tabs nor the interactor. From tab 0 a step of -1 gives -1 and is refused the same way. Today the caller would have to compute 3 itself and know that 4 is too far. There is no wrap-around, because jumping from the last day to the first tab would be surprising on a trip.

I leave the route line alone: the caller can use the true result to decide whether to call updateLine. The tabIndex comment has to mention its second reader. A test should pin down a step in each direction, refusal at both ends with no interactor calls, a day list shorter than the tab list, and a step before any data has arrived.

@@ -29,7 +29,8 @@
 
 public class RouteMapPresenter extends BasePresenter<RouteMapInteractor> {
     /**
-     * Index of the selected tab, kept so updateLine can draw the matching day.
+     * Index of the selected tab, kept so updateLine can draw the matching day and stepDay can move
+     * on from it.
      */
     private int tabIndex;
     /**
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Moves step days from the selected tab, 1 being the next day and -1 the previous one, and
+     * shows that day's items. Returns false and changes nothing when the target lacks a tab or a
+     * day. The line is not redrawn here; updateLine does that.
+     */
+    public boolean stepDay(int step, RouteMapInteractor interactor) {
+        int dayCount = mapDayInfo == null ? 0 : Math.min(tabs.size(), mapDayInfo.size());
+        int target = tabIndex + step;
+        if (target < 0 || target >= dayCount) {
+            return false;
+        }
+        setTabSelectStatus(target, interactor);
+        setPoiItemsInfo(target, interactor);
+        return true;
+    }
+
+    /**
      * Tabs and days share an index, so dayIndex must be valid for mapDayInfo. An empty or absent
      * list shows nothing.
      */
